The course category picked in the header popup is forgotten whenever the activity is recreated. After a rotation, for example, the header goes back to its default text and the subject list goes back to its default content. An open popup is also left attached to a window that is going away. The Back key ignores the popup and leaves the screen even while the category grid is open.

The screen should keep the chosen category, and whether the popup was open, across recreation. Back should close an open popup first. The popup should never outlive the paused screen.

Right now the only record of the category choice is the header text and whatever subjView loaded. The grid's item click handler closes the popup, writes the entry's class name into ivTypeTextView and calls subjView.refresh_subjListData with the entry's auth type. Nothing stores which position was picked. onCreate ignores its Bundle apart from passing it to super, so a recreated activity builds a fresh popup and a fresh subjView. It shows whatever the layout and the controller default to.

Take position 2 as an example: "高级_信息系统项目管理师_新版", auth type 1. After a rotation the user loses that choice and sees the default list again, even though nothing about their selection changed. On a screen whose whole purpose is browsing one category's videos, that is a real usability gap. It is not a cosmetic one.

The popup has a second weakness. FamousGridPop is used through setAnimationStyle, showAsDropDown, isShowing and dismiss, so it is probably a PopupWindow subclass. If it is showing when the activity is paused and destroyed, nothing dismisses it, which is the classic leaked-window situation. onKeyDown only looks at Subject_ViewControl.m_subjVideo_fullscreen_flag, so Back with the grid open falls through to super.onKeyDown. Unless the popup is focusable and swallows Back itself, that probably finishes the activity. If the popup does swallow Back, the arrow in ivTopic is not reset to ic_menu_trangle_down.

My approach is to give the screen a small amount of explicit category state and run every popup transition through one place. I keep mSelTypePos, the grid position last picked or -1 when nothing has been picked. I also keep mTypePopWasShowing. The item click handler and the restore path both go through a single selectSubjType(position). It checks bounds, hides the popup, records the position, sets the header text and reloads subjView. The header toggle, the item click, Back, onPause and onDestroy all share hideTypePop(), which dismisses, resets the arrow and reports whether anything was open. Opening goes through showTypePop(anchor), which keeps the existing animation style and up arrow.

For persistence I use onSaveInstanceState and the Bundle rather than the mCache that initViewPager reads from. That cache holds a separate auth-type setting that drives the pager's start page, and it may be shared with other screens. Writing the user's transient pick into it would change what setViews receives on the next launch. Saved instance state has exactly the lifetime I want: recreation and process restore, not a fresh launch. A fresh start therefore behaves as it does today. The header keeps its layout text and no extra reload happens.

I save the auth type, not the grid position. On restore, findTypePosByAuth looks the value up in m_classSubjList again. The auth types in the list are all distinct, so the lookup is unambiguous. If the list order ever changes, a stored position would silently point at a different category, while an auth type either finds its entry or finds nothing. If it finds nothing, the restore is skipped and the screen falls back to today's default. I test with containsKey instead of a sentinel default, because I do not want to depend on the numeric value of AppInitCfg.SUBJ_TYPE_FREE.

Restoring runs in onCreate after initPopWindowView and before initPopTypeEvent. It needs both subjView from initViewPager and the filled m_classSubjList, and it must not run earlier. The existing comment already warns that touching subjView before initViewPager throws NullPointerException. The subjView constructor probably starts its default load. The refresh from the restore then replaces that load with the saved category, which is the same thing a user tap does today.

Reopening the popup after recreation is the subtle part. The window is not attached during onCreate, so calling showAsDropDown there would probably fail with a bad window token. I post a Runnable on the subj_type_view header, which runs once the view is attached. It checks isFinishing first and then calls showTypePop with that header as anchor, the same anchor the click handler uses.

The flag timing also needs care. onPause now closes the popup so it cannot leak, which means the popup is already gone by the time onSaveInstanceState runs on platforms that call it after onPause. Depending on the target platform, onSaveInstanceState can run before or after onPause. onPause therefore records the result of hideTypePop in mTypePopWasShowing. onSaveInstanceState saves that flag ORed with the live isShowing state, which covers both orders. onResume clears the flag so a stale true from an earlier pause is not saved later.

onKeyDown keeps fullscreen handling first. After it, Back with the popup open closes the popup and returns true. In the first example, position 2 picked and then a rotation: today the new activity shows the layout header text and the default list. With the change, the Bundle carries auth type 1, the lookup returns 2, and the header again reads "高级_信息系统项目管理师_新版" while subjView reloads with 1.

In the second example the grid is open and the user presses Back. Today super.onKeyDown runs. With the change the popup closes, the arrow points down, and the activity stays. A second Back then leaves as before.

A few behaviours a caller would notice change on purpose. After an ordinary pause, such as pressing Home, the user comes back with the popup closed rather than still open. The popup is also dismissed in onDestroy before free_video.

Tapping a cell still reloads every time, even when the same category is tapped again. I do not want to remove a refresh gesture users may rely on. Nothing else about the grid, the list contents or the pager changes. The start activity callers launch with a plain Intent, so a Robolectric-style start still sees the fresh-start path.

A test should pin several things down. It should start the activity, click grid position 2, recreate, and assert the header text and the refresh argument. It should put an unknown auth type into the Bundle and assert that nothing is applied. It should open the popup, recreate, and check that it is showing again after the looper runs. Finally, it should press Back with the popup open and assert that the popup is closed and the activity is not finishing.

The file header comment and the onPause comment describe lifecycle and Back handling, so I update both to mention the popup. The remaining comments stay true.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page pager (welcome, subject and teacher controllers) and a drop-down grid popup
- * that lists course categories. onCreate builds the pager first, then the popup, then the header
- * click handler that toggles it. The popup setup hands the category list to subjView, so it must
- * run after initViewPager has created that controller. Picking a grid cell closes the popup, shows
- * the category name in the header and asks subjView to reload with that category's auth type.
+ * that lists course categories. onCreate builds the pager first, then the popup, then restores any
+ * saved category choice and popup state, then the header click handler that toggles it. The popup
+ * setup hands the category list to subjView, so it must run after initViewPager has created that
+ * controller. Picking a grid cell closes the popup, shows the category name in the header and asks
+ * subjView to reload with that category's auth type; the pick is kept in saved instance state.
  * Lifecycle and back-key handling forward to subjView to stop or free video, or to leave
- * fullscreen.
+ * fullscreen. Back with the popup open only closes it, and pausing always closes it.
  */
 package com.ralnebex.famous_hall;
 
@@ -58,6 +59,19 @@
     private GridView gv_menu;
     private ImageView ivTopic;   
     private TextView  ivTypeTextView;
+    // saved-state keys: auth type of the picked category and whether the popup was open
+    private static final String STATE_SUBJ_TYPE_AUTH   = "famous_hall_subj_type_auth";
+    private static final String STATE_TYPE_POP_SHOWING = "famous_hall_type_pop_showing";
+    /**
+     * Grid position of the category last picked in the popup, or -1 while none has been picked
+     * and the header still shows its layout text.
+     */
+    private int mSelTypePos = -1;
+    /**
+     * Whether the popup was open when the activity last paused; onPause closes it, so this keeps
+     * the fact for onSaveInstanceState. Cleared again in onResume.
+     */
+    private boolean mTypePopWasShowing = false;
  
 	
     @Override
@@ -81,6 +95,10 @@
     	
         // 初始化popwindow
         initPopWindowView();   
+        
+        // Restore the category picked before the activity was recreated, and reopen the popup
+        // if it was open. Needs subjView and the filled category list, so it runs here.
+        restoreTypeState(savedInstanceState);
         
         // 初始化弹窗
         initPopTypeEvent();                        
@@ -188,19 +206,93 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Closes the popup and resets the arrow before applying the choice, so a pick
-				// always leaves the popup hidden.
-				if (gridpop.isShowing()) {
-					ivTopic.setImageResource(R.drawable.ic_menu_trangle_down);
-					gridpop.dismiss();
-				}							
-				ivTypeTextView.setText(m_classSubjList.get(position).getClassName());
-				// Example: the third cell (position 2) sets the header text to that entry's name
-				// and reloads subjects with auth type 1.
-				subjView.refresh_subjListData(m_classSubjList.get(position).getAuth_type());
+				selectSubjType(position);
 			}
 		});		
     }     
+
+    /*
+     * Applies the category at the given grid position: closes the popup, shows the category name
+     * in the header, remembers the pick for saved state and reloads subjView with its auth type.
+     */
+    private void selectSubjType(int position) {
+    	if (position < 0 || position >= m_classSubjList.size()) {
+    		return;
+    	}
+    	// Closes the popup and resets the arrow before applying the choice, so a pick
+    	// always leaves the popup hidden.
+    	hideTypePop();
+    	ClassSubj_TypeInfo typeInfo = m_classSubjList.get(position);
+    	mSelTypePos = position;
+    	ivTypeTextView.setText(typeInfo.getClassName());
+    	// Example: the third cell (position 2) sets the header text to that entry's name
+    	// and reloads subjects with auth type 1.
+    	subjView.refresh_subjListData(typeInfo.getAuth_type());
+    }
+    
+    // Position of the entry with the given auth type, or -1 when the list has none.
+    private int findTypePosByAuth(int iAuthType) {
+    	for (int i = 0; i < m_classSubjList.size(); i++) {
+    		if (m_classSubjList.get(i).getAuth_type() == iAuthType) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /*
+     * Hides the popup if it is showing and points the arrow down. Returns whether it was showing.
+     */
+    private boolean hideTypePop() {
+    	if (gridpop != null && gridpop.isShowing()) {
+    		gridpop.dismiss();
+    		ivTopic.setImageResource(R.drawable.ic_menu_trangle_down);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /*
+     * Opens the popup below the anchor with the slide animation style and points the arrow up.
+     * Does nothing if it is already showing.
+     */
+    private void showTypePop(View anchor) {
+    	if (gridpop == null || gridpop.isShowing()) {
+    		return;
+    	}
+    	gridpop.setAnimationStyle(R.style.PopupWindowAnimation);
+    	gridpop.showAsDropDown(anchor);
+    	ivTopic.setImageResource(R.drawable.ic_menu_trangle_up);
+    }
+    
+    /*
+     * Brings back the category pick and popup state saved by onSaveInstanceState. Does nothing on
+     * a fresh start, when the bundle is null. The saved auth type is looked up in the list again,
+     * and a value the list no longer holds is ignored.
+     */
+    private void restoreTypeState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	if (savedInstanceState.containsKey(STATE_SUBJ_TYPE_AUTH)) {
+    		int iPos = findTypePosByAuth(savedInstanceState.getInt(STATE_SUBJ_TYPE_AUTH));
+    		if (iPos >= 0) {
+    			selectSubjType(iPos);
+    		}
+    	}
+    	if (savedInstanceState.getBoolean(STATE_TYPE_POP_SHOWING, false)) {
+    		// The popup needs an attached window, so it opens once the header is laid out.
+    		final View typeHeader = findViewById(R.id.subj_type_view);
+    		typeHeader.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (!isFinishing()) {
+    					showTypePop(typeHeader);
+    				}
+    			}
+    		});
+    	}
+    }
 
 	/*
 	 * 弹出窗口：课程分类选择
@@ -212,13 +304,8 @@
 			// it is hidden, it opens below the tapped header with the slide animation style and
 			// the arrow points up.
 			if (gridpop != null) {				
-				if (gridpop.isShowing()) {
-					gridpop.dismiss();
-					ivTopic.setImageResource(R.drawable.ic_menu_trangle_down);
-				} else {
-					gridpop.setAnimationStyle(R.style.PopupWindowAnimation);
-					gridpop.showAsDropDown(v);				
-					ivTopic.setImageResource(R.drawable.ic_menu_trangle_up);
+				if (!hideTypePop()) {
+					showTypePop(v);
 				}
 			}
 		}
@@ -235,11 +322,36 @@
 			subjView.onVideoScreenNormal();
 			return true;
 		}
+		// Back while the category popup is open only closes the popup and keeps the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hideTypePop()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelTypePos >= 0 && mSelTypePos < m_classSubjList.size()) {
+			outState.putInt(STATE_SUBJ_TYPE_AUTH,
+					m_classSubjList.get(mSelTypePos).getAuth_type());
+		}
+		// onPause may run before or after this, so both the recorded flag and the live popup count.
+		outState.putBoolean(STATE_TYPE_POP_SHOWING, mTypePopWasShowing
+				|| (gridpop != null && gridpop.isShowing()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mTypePopWasShowing = false;
+	}
+
+	@Override
 	protected void onPause() {
+		// The popup is closed on pause so it does not outlive the window it is anchored to; whether
+		// it was open is kept for onSaveInstanceState.
+		mTypePopWasShowing = hideTypePop();
 		// Playback is stopped on pause and again on stop; onDestroy then releases the player
 		// through free_video.
 		subjView.stop_video();
@@ -254,6 +366,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		hideTypePop();
 		subjView.free_video();
 		super.onDestroy();		
 	}
